With the app language set to SYSTEM, only the first of the device's preferred languages takes effect, and the rest are dropped. Someone whose first language the app lacks should still get their second choice. Fixed language choices must behave as they do today.

When `appLanguageState` holds `AppLanguage.SYSTEM`, the `when` takes `Resources.getSystem().configuration.locales.get(0)`, which is one `Locale`. That value is wrapped in a new `LocaleList` and passed to `configuration.setLocales`, so the content is always composed under a list of exactly one entry. Android uses the later entries of that list to find a translation when the first language has none. Dropping them means resource lookup goes straight to the app's default strings.

Take a device whose languages are ca-ES followed by es-ES. Under the present lines, SYSTEM gives a configuration with [ca-ES] only. The app probably ships Spanish strings, since SPANISH is one of its choices, but probably no Catalan ones, so this user sees the default language instead of Spanish. With the whole list kept, the configuration holds [ca-ES, es-ES], and Spanish can be matched. With PORTUGUESE selected, the result is [pt] both before and after.

The loss happens because the `when` produces a single `Locale`, so I make it produce a `LocaleList`. SYSTEM then returns the device list as it is, and each fixed choice wraps its own language tag. I considered leaving the configuration untouched for SYSTEM, but the context's own configuration may not carry the same locales as `Resources.getSystem()`, so that could change which source wins. Keeping the same source and only ceasing to cut it down is the smaller step. `LocaleList` is immutable, so handing the system's instance to `setLocales` is safe.

The first entry is unchanged in every case, so a device with one language behaves as before. The file's header comment speaks of a single locale, so its wording has to follow. A test should set two device languages, select SYSTEM, and check that the provided configuration has both in order. It should also check that ENGLISH still gives only "en".

@@ -3,7 +3,7 @@
  * construction. Each branch casts the stored target and both arguments to the types its routine
  * expects, so a mismatch throws a ClassCastException. Half of the branches take a Composer and an
  * Int of change flags, the shape of a composable body. Branch 20 builds the activity's content
- * under a locale chosen from the app-language setting. Branch 28 is one step of a fold over a
+ * under the locales chosen from the app-language setting. Branch 28 is one step of a fold over a
  * CoroutineContext that counts matching elements against the collector's own context. Values not
  * listed fall to the else branch.
  */
@@ -160,19 +160,20 @@
                     val appLanguageState: State<*> =
                         FlowExtKt.a(activity.appSettings.appLanguage, AppLanguage.SYSTEM, composer)
                     val context: Context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                    // The when covers all four AppLanguage values. SYSTEM takes the first entry of
-                    // the device locale list. The others map to a fixed language tag, so ENGLISH
-                    // always gives "en" whatever the device region is.
-                    val locale: Locale = when (appLanguageState.value as AppLanguage) {
-                        AppLanguage.SYSTEM -> Resources.getSystem().configuration.locales.get(0)
-                        AppLanguage.SPANISH -> Locale.forLanguageTag("es")
-                        AppLanguage.ENGLISH -> Locale.forLanguageTag("en")
-                        AppLanguage.PORTUGUESE -> Locale.forLanguageTag("pt")
+                    // The when covers all four AppLanguage values. SYSTEM keeps the whole device
+                    // locale list, so resource lookup can fall back to the user's later choices.
+                    // The others map to a fixed language tag, so ENGLISH always gives "en"
+                    // whatever the device region is.
+                    val locales: LocaleList = when (appLanguageState.value as AppLanguage) {
+                        AppLanguage.SYSTEM -> Resources.getSystem().configuration.locales
+                        AppLanguage.SPANISH -> LocaleList(Locale.forLanguageTag("es"))
+                        AppLanguage.ENGLISH -> LocaleList(Locale.forLanguageTag("en"))
+                        AppLanguage.PORTUGUESE -> LocaleList(Locale.forLanguageTag("pt"))
                     }
                     // The copy keeps setLocales from changing the configuration object that
                     // belongs to the current context's resources.
                     val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocales(LocaleList(locale))
+                    configuration.setLocales(locales)
                     // This separate copy is the one handed to both the wrapper and
                     // LocalConfiguration, so later edits to the first copy do not reach either of
                     // them.
